SIP reports leave no trace on the device. When a context is missing, the ping and connect reports are dropped silently, so a lost report looks exactly like one that was never triggered. The "first session" flag on connect reports comes from timing state shared across calls, but nothing shows the gap that was measured, the window it was compared with, or when the next window starts. We want log output that shows every dropped report and every sent report with its values, and that explains how the connect flag was decided.

Both report methods begin with a bare `if (ctx == null) { return; }`. Nothing records that the report was dropped, or which values it would have carried. A missing ping or connect event downstream could therefore mean the code never ran or the context was null, and there is no way to tell the two apart. The file header even states this behaviour ("return without doing anything"), so it is deliberate. It is still invisible at runtime.

The connect path is harder to follow. `isFirstSession = curTime - lastSipConnectTime > SESSION_WINDOW_MS` depends on static state that every caller shares, and `lastSipConnectTime` is only written after `FloorRepeatTransmission` returns. The flag that reaches the bundle depends on the order of calls and on how long the previous send took. None of the inputs to that decision are kept anywhere. If someone sees a `ud_sip_is_first_session` value they don't expect, they cannot work out why.

I plan to use `android.util.Log`. The file already depends on the Android SDK through `Context` and `Bundle`, so this adds no new dependency. I'll add one import and a class-level tag constant so every message is easy to filter. A dropped report gets a warning and a sent report gets a debug line. I'm not changing the return behaviour or the bundle keys, because the event names and keys are probably read by whatever consumes these events.

For the ping report, the null branch logs the ping, server and rate it drops. It does not call `OsStereoProcedure.WetAnchorsAlphabet`, because that needs the context. On the success path I pull `OsStereoProcedure.WetAnchorsAlphabet(ctx) - 1` into a local `apiNet`, store it with `putInt` as before, and log it with the other three values. The helper still runs exactly once per report, and the stored value is the same shifted-by-one number. The existing comment about the shift stays next to it.

For the connect report, I keep the difference in a local `gap` and compute the flag from it with the same strict `>` comparison against `SESSION_WINDOW_MS`. The first report needs special care. `lastSipConnectTime` is still zero then, so the gap equals the wall-clock time in milliseconds, a huge number that means nothing in a log. When `lastSipConnectTime == 0` I log that there is no earlier connect report, along with the resulting flag. Otherwise I log the gap, the window and the flag. Both branches also log state, server IP, retry time and reason, so one line shows everything that goes into the bundle. After the send, I log the new `lastSipConnectTime` and how long the send took, measured as its difference from `curTime`. This makes the "window starts when this report finished" rule visible.

Some examples. With a report at 1,000,000 ms followed by one at 1,030,000 ms, the code today sends flag 0 and prints nothing. Afterwards the second call logs gap=30000ms, window=60000ms, isFirstSession=false, and sends the same flag 0. A later call at 1,100,000 ms logs gap=70000ms and isFirstSession=true. A call with a null context today returns silently. Afterwards it logs a warning with its arguments and still returns before touching `lastSipConnectTime`, so the timing state behaves as it does now.

The header comment says the methods return "without doing anything" on a null context. That will no longer be true, so I'll reword it to say they log a warning and send nothing, and that sent reports are logged at debug level. The rest of the header still holds. No caller-visible result changes: same events, same keys, same values, same order of static updates.

A test should check that `reportSipConnect` with a null context leaves the flag outcome of the next call unchanged. It should also check that a gap of exactly 60000 ms still gives 0 while one of 60001 ms gives 1, since the local `gap` must keep the strict comparison. For pings, it should confirm that `ud_api_net` still holds the helper's value minus one.

@@ -1,7 +1,8 @@
 /*
  * Reports SIP ping and SIP connect measurements, each as a Bundle passed to
  * JunkStringsPeripheral_2.FloorRepeatTransmission under "ud_2s_ping_sip" or "ud_2s_conn_sip". Both
- * methods return without doing anything when ctx is null. Connect reports share static timing
+ * methods log a warning and return without sending anything when ctx is null; every report that
+ * is sent is also logged at debug level. Connect reports share static timing
  * state across calls. Each one compares the time since the previous connect report with a
  * one-minute window and records its own time afterwards, so the order of calls decides the flag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import v.free.call.FloorRepeatTransmission.ForkFooterTightening.JunkStringsPeripheral_2;
 import v.free.call.FloorRepeatTransmission.ForkFooterTightening.WetAnchorsAlphabet.JunkStringsPeripheral_2.CoverProxiesCalibrated_2;
@@ -21,6 +23,10 @@
      * session.
      */
     private static final int SESSION_WINDOW_MS = 60 * 1000;
+    /**
+     * Log tag for dropped and sent SIP reports.
+     */
+    private static final String TAG = "SipReporter";
     /**
      * Zero until the first connect report, so that first report sees a gap far above the window.
      */
@@ -92,6 +98,8 @@
      */
     public static void reportSipPing(Context ctx, int sipPing, String sipServer, int sipPingAvailCount) {
         if (ctx == null) {
+            Log.w(TAG, "reportSipPing dropped, ctx is null: ping=" + sipPing + ", server=" + sipServer
+                    + ", rate=" + sipPingAvailCount);
             return;
         }
 
@@ -101,7 +109,11 @@
         param.putInt(PingKeys.SIP_PING_RATE, sipPingAvailCount);
         // The value from OsStereoProcedure.WetAnchorsAlphabet is shifted down by one before it is
         // stored.
-        param.putInt(PingKeys.API_NET, OsStereoProcedure.WetAnchorsAlphabet(ctx) - 1);
+        int apiNet = OsStereoProcedure.WetAnchorsAlphabet(ctx) - 1;
+        param.putInt(PingKeys.API_NET, apiNet);
+
+        Log.d(TAG, "reportSipPing: ping=" + sipPing + ", server=" + sipServer + ", rate=" + sipPingAvailCount
+                + ", apiNet=" + apiNet);
 
         JunkStringsPeripheral_2.FloorRepeatTransmission(ctx, 
                 "ud_2s_ping_sip", param);
@@ -112,6 +124,8 @@
      */
     public static void reportSipConnect(Context ctx, int connectState, String sipServerIp, int retryTime, String reason) {
         if (ctx == null) {
+            Log.w(TAG, "reportSipConnect dropped, ctx is null: state=" + connectState + ", server=" + sipServerIp
+                    + ", retry=" + retryTime + ", reason=" + reason);
             return;
         }
 
@@ -119,7 +133,18 @@
         // Example: a report at 1,000,000 ms followed by one at 1,030,000 ms gives a 30000 ms gap,
         // so the flag is 0. A next one at 1,100,000 ms gives 70000 ms, so the flag is 1. A gap of
         // exactly 60000 still gives 0.
-        isFirstSession = curTime - lastSipConnectTime > SESSION_WINDOW_MS;
+        long gap = curTime - lastSipConnectTime;
+        isFirstSession = gap > SESSION_WINDOW_MS;
+        if (lastSipConnectTime == 0) {
+            // No earlier report: the gap is the whole clock value and means nothing on its own.
+            Log.d(TAG, "reportSipConnect: no earlier connect report, isFirstSession=" + isFirstSession
+                    + ", state=" + connectState + ", server=" + sipServerIp + ", retry=" + retryTime
+                    + ", reason=" + reason);
+        } else {
+            Log.d(TAG, "reportSipConnect: gap=" + gap + "ms, window=" + SESSION_WINDOW_MS
+                    + "ms, isFirstSession=" + isFirstSession + ", state=" + connectState
+                    + ", server=" + sipServerIp + ", retry=" + retryTime + ", reason=" + reason);
+        }
 
         Bundle param = new Bundle();
         param.putInt(ConnectKeys.CONNECTED_STATE, connectState);
@@ -135,5 +160,7 @@
         // The time is read again after the send, so the next window starts from when this report
         // finished.
         lastSipConnectTime = System.currentTimeMillis();
+        Log.d(TAG, "reportSipConnect: next window starts at " + lastSipConnectTime + " (send took "
+                + (lastSipConnectTime - curTime) + "ms)");
     }
 }
